Reading a saved undo history back is fragile when a line is not a proper possibility record. The parser never checks the type tag at the start of the line, so a line belonging to another action type is turned into a possibility action. A short line, a non-numeric field or an unknown state name throws out of the parser. A negative coordinate is accepted and only fails later, when undo or redo indexes the grid. A malformed or foreign line should be refused cleanly instead. Well-formed lines must keep reading back exactly as they do now.

Today `createFromString` splits the line on semicolons and reads fields 1 to 6 directly. Fields 1 to 4 go through `Integer.valueOf` and fields 5 and 6 through `Cell.State.valueOf`. Field 0 is never looked at, even though `toString` writes `type()` there, which is `ActionType.POSSIBILITY`. The comment above the parsing admits two gaps: the tag is not checked, and fewer than seven fields end in an `ArrayIndexOutOfBoundsException`. The only guard is the `str != null` test, and that already returns null for a missing line.

The results are inconsistent. A line that is too short throws an index exception. A line with a letter where a number belongs throws `NumberFormatException`, and an unknown state name throws `IllegalArgumentException`. A line that is complete but carries another action's tag, for instance one written by `GameAction` in the same layout, parses without complaint into a possibility action that replays the wrong thing. A line such as "POSSIBILITY;-1;3;4;4;…" also parses fine and produces an action with x = -1. The failure then shows up only when `undo` or `redo` reaches `grid.content()[x()][y()]`, far from where the bad data came in.

I want a single rule: anything that is not a complete, well-formed possibility line comes back as null. Null is already the answer for a null input, and `ChangeManager` assigns the result of `createFromString` straight to its action variable. So the manager probably already has to cope with a null result, and a null for bad lines fits that contract better than a new exception type would. I will check that the manager really skips a null action.

One alternative is to keep throwing but with a clearer message. That still lets one bad line abort reading the whole history, and it does nothing about a foreign tag, which does not throw at all today. Another is to check coordinates in `undo` and `redo` against the grid size. That would catch the problem too late, and it would hide bad data rather than refuse it at the point of entry. Validating inside the parser keeps the fix in the one place that knows the layout.

For the tag, I compare field 0 with `ActionType.POSSIBILITY.toString()`. That is exactly what `StringBuilder.append(type())` writes, so the check matches the writer whatever `ActionType`'s string form is. The seven-field minimum goes into a named constant next to `serialVersionUID`, so the count is not a bare 7 in the condition. The trailing semicolon that `toString` writes produces an empty last piece, and `split` drops it, so a well-formed line yields exactly seven fields. Extra fields are still tolerated, as they are now. The number and state parsing goes inside a try block that catches `IllegalArgumentException`. That one catch covers `NumberFormatException`, which is a subclass, as well as a bad `Cell.State` name. Coordinates must be non-negative before the action is built. I leave the digits alone, because the valid range of candidate values is not something this class defines.

Examples. "POSSIBILITY;0;3;4;4;" followed by two valid state names and a semicolon builds the same action as before, with x = 0, y = 3, oldValue = 4, value = 4 and a null `Changeable`. "POSSIBILITY;0;3;4" throws an index exception today and returns null afterwards. The same line with "-1" as x builds an action today and returns null afterwards. A seven-field line whose tag is not POSSIBILITY builds a bogus action today and returns null afterwards. A line with "a" in place of y throws `NumberFormatException` today and returns null afterwards.

The comment that describes the unchecked tag and the index exception becomes false, so I replace it with one that states the acceptance rule. The class header says these actions are read back from a semicolon-separated line, so I add that malformed lines read back as null. Nothing changes in `toString`, the constructor, the stored format, or the call that `ChangeManager` makes when recording a new action.

A test should confirm that `toString` followed by `createFromString` reproduces every field. It should also check that a line with fewer than seven fields, a wrong tag, a non-numeric coordinate or digit, an unknown state name, or a negative x or y yields null. A null input should still yield null.

@@ -3,7 +3,8 @@
  * plays it back onto a grid. Undo and redo both pass the same digit to setPossibility and differ
  * only in which state they restore. Any difference between the two directions in the candidates
  * therefore comes from setPossibility itself. Like GameAction, it is linked into the undo chain
- * and is written to and read back from a semicolon-separated line.
+ * and is written to and read back from a semicolon-separated line. A line that is not a complete,
+ * well-formed POSSIBILITY line reads back as null rather than throwing or being misread.
  */
 package com.app.sudoku.undo;
 
@@ -12,6 +13,9 @@
 
 public class PossibilityAction implements Action {
   private static final long serialVersionUID = 7698278987336874015L;
+
+  /** Tag, x, y, oldValue, value, oldState and state, as written by toString. */
+  private static final int FIELD_COUNT = 7;
 
   private int x;
   private int y;
@@ -196,19 +200,33 @@
 	  
 	  if(str != null)
 	  {
-		  // Parses fields 1 to 6 as GameAction.createFromString does, without checking field 0; a
-		  // line with fewer than seven fields throws ArrayIndexOutOfBoundsException.
+		  // Accepts only a line tagged POSSIBILITY with at least seven fields, numeric values,
+		  // known state names and non-negative coordinates; anything else yields null.
 		  String[] params = str.split(";");
 		  
-		  int x = Integer.valueOf(params[1]);
-		  int y = Integer.valueOf(params[2]);
-		  int oldValue = Integer.valueOf(params[3]);
-		  int value = Integer.valueOf(params[4]);
-		  Cell.State oldState = Cell.State.valueOf(params[5]);
-		  Cell.State state = Cell.State.valueOf(params[6]);
-		  
-		  // Built without a Changeable; the manager sets one during deserialisation.
-		  result = new PossibilityAction(x, y, oldValue, value, oldState, state, null);
+		  if(params.length >= FIELD_COUNT && ActionType.POSSIBILITY.toString().equals(params[0]))
+		  {
+			  try
+			  {
+				  int x = Integer.valueOf(params[1]);
+				  int y = Integer.valueOf(params[2]);
+				  int oldValue = Integer.valueOf(params[3]);
+				  int value = Integer.valueOf(params[4]);
+				  Cell.State oldState = Cell.State.valueOf(params[5]);
+				  Cell.State state = Cell.State.valueOf(params[6]);
+				  
+				  if(x >= 0 && y >= 0)
+				  {
+					  // Built without a Changeable; the manager sets one during deserialisation.
+					  result = new PossibilityAction(x, y, oldValue, value, oldState, state, null);
+				  }
+			  }
+			  catch(IllegalArgumentException e)
+			  {
+				  // Covers NumberFormatException and unknown state names: the line is malformed.
+				  result = null;
+			  }
+		  }
 	  }
 	  
 	  return result;
